When the service chooser of step one opens, the list always starts at its first row. The check mark shows which service is currently set, but if that service sits further down than one screenful, the check is out of sight and the user has to scroll to find out what is chosen. The chooser should open with the current service in view, with the row above it also showing when there is one. With no current service it should open at the top as today. A list being recreated should not be moved to the chosen service again.

In onCreateView the recycler gets a plain LinearLayoutManager and a ServiceAdapter over Reseller.services(), and is then returned. Nothing gives the list a starting position, so a fresh chooser always begins at position 0. The only hint of the current service is set in onBindViewHolder, where a row whose service.type equals meOnMapViewModel?.type gets a visible check and every other row an invisible one. That hint only helps once the matching row is bound and on screen, so with a long list the chooser can open without any sign that something is already chosen.

The view model is fetched before the adapter is set, so by that point everything needed to find the chosen row is available. I take the services into a local value, look up the index of the chosen one, and ask the recycler to scroll there before its first layout. The list is then laid out at the right place at once, without a visible jump. A smooth scroll after layout would also reach the row, but it would show the top of the list first and then move under the user's finger.

Moving the chosen service to the front of the list would be another way to make it visible. I do not want that, because the order comes from Reseller.services() and users probably learn where a service sits in it. Changing the scroll position leaves the order and the adapter's contents alone.

Before its first layout, a LinearLayoutManager places the requested position at the start of the list. If I requested the chosen row itself, it would sit at the very top edge and nothing would suggest that other services come before it. I therefore request the row just above it, using a constant of 1, and clamp the result at 0. When the rest of the list is too short to fill the screen, the layout manager pulls the content down to close the gap, so a list that fits on one screen still starts at its first row.

Take twelve services on a screen that holds five rows, with the chosen one at index 7. Today positions 0 to 4 appear and no check is visible. With the new lines openingPosition returns 6, so positions 6 to 10 appear and the check is on the second row. If the chosen service is at index 0, the subtraction gives -1 and maxOf turns it into 0, so the list opens exactly where it does now. If no type matches, indexOfFirst returns -1, openingPosition returns RecyclerView.NO_POSITION, and no scroll is requested.

The list should only be positioned on a fresh opening. After a rotation the user may already have scrolled somewhere else, and the recycler probably restores that place itself from its saved state, provided the layout gives it an id. For that reason the scroll runs only when savedInstanceState is null, and a recreated chooser keeps the behaviour it has today.

The check mark and the starting position must agree on what chosen means. If the type comparison stood in two places, a later change to one could open the list at a row without a check. I move the comparison into isChosen and use it both in onBindViewHolder and in the index lookup; the expression itself is the same, so the check marks do not change. Should two services share a type, both still show the check and the list opens near the first of them.

Step one opens the chooser through MeOnMapServiceFragment.newInstance(), which keeps its signature, and the existing test that waits for this fragment in the container has no reason to behave differently. A new test should use a list longer than the screen, set the view model to a late service, open the chooser and assert that the checked row is displayed together with the row before it. Further cases worth pinning down are a chosen first service, no matching service, and a recreation after scrolling away, where the list must not be sent back to the chosen row.

@@ -19,11 +19,17 @@
 /**
  * Service (category) chooser of step one. It lists the reseller's services with a check on the one
  * the shared MeOnMapViewModel holds; a tap binds the tapped service into that view model and goes
- * back to step one.
+ * back to step one. The list opens at the chosen service, so that its check is in view even when
+ * the service is far down the list.
  */
 class MeOnMapServiceFragment : MeOnMapBaseFragment(), MeOnMapCommunicationBack {
 
     companion object {
+        /**
+         * Rows kept in view above the chosen service, to show that the list goes on upwards.
+         */
+        private const val ROWS_ABOVE_CHOSEN = 1
+
         fun newInstance() = MeOnMapServiceFragment()
     }
 
@@ -34,7 +40,12 @@
         meOnMapViewModel = ViewModelProviders.of(activity).get(MeOnMapViewModel::class.java)
         val recycler = inflater.inflate(R.layout.fragment_eltavex_service, container, false) as RecyclerView
         recycler.layoutManager = LinearLayoutManager(activity)
-        recycler.adapter = ServiceAdapter(Reseller.services())
+        val services = Reseller.services()
+        recycler.adapter = ServiceAdapter(services)
+        // A recreated chooser is left alone: the user may have scrolled away from the chosen service.
+        if (savedInstanceState == null) {
+            scrollToChosen(recycler, services)
+        }
         return recycler
     }
 
@@ -50,6 +61,26 @@
         activity?.supportFragmentManager?.popBackStack()
     }
 
+    private fun isChosen(service: MeOnMapService): Boolean = service.type == meOnMapViewModel?.type
+
+    /**
+     * Brings the chosen service into view. Without a chosen service the list stays at its top.
+     */
+    private fun scrollToChosen(recycler: RecyclerView, services: List<MeOnMapService>) {
+        val position = openingPosition(services)
+        if (position != RecyclerView.NO_POSITION) {
+            recycler.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * The position of the first row to show, or NO_POSITION when none of the services is chosen.
+     */
+    private fun openingPosition(services: List<MeOnMapService>): Int {
+        val chosen = services.indexOfFirst { isChosen(it) }
+        return if (chosen < 0) RecyclerView.NO_POSITION else maxOf(chosen - ROWS_ABOVE_CHOSEN, 0)
+    }
+
     private inner class ServiceAdapter(private val services: List<MeOnMapService>) :
         RecyclerView.Adapter<ServiceViewHolder>() {
 
@@ -60,7 +91,7 @@
             val service = services[position]
             val binding = holder.binding
             // Only the service the view model holds now shows the check mark.
-            val chosen = service.type == meOnMapViewModel?.type
+            val chosen = isChosen(service)
             binding.viewModel = MeOnMapServiceItem(service.name, if (chosen) View.VISIBLE else View.INVISIBLE)
             binding.logo.setImageResource(Utils.getMeOnMapTypeId(binding.root.context, service.type))
             binding.executePendingBindings()
